The car shop never shows how much money the player has, so the only way to learn a car is out of reach is to press Buy and get the not-enough-cash dialog. It also keeps printing the price under cars the player already owns, so an owned car looks like it is still for sale, and nothing on screen changes the moment a purchase goes through.

The shop should show the player's current balance at all times and keep it up to date after a purchase. Cars already owned should no longer show a price.

The shop draws a title, a tier label, the car image and, under the image, a price line built in onTick from statValues[4] with a trailing " $". That line is drawn for every car, whatever the state of CareerData.unlockedCars. The only thing that differs between an owned and a locked car is the softkey layout that refresh picks: Buy and Back for a locked car, Back alone for an owned one. CareerData.totalScore, the money the player spends here, is read only inside onFire, where it is compared with the price to decide whether the not-enough-cash dialog appears. So the screen hides the one number that decides whether Buy will work, and it keeps showing a price for a car that costs nothing more.

I want two visible results. The balance appears on screen and is current after every purchase. The price line appears only for cars that can still be bought.

I build both texts in refresh rather than formatting them in onTick each frame. refresh already runs after every change to carIndex and after a purchase, since onFire calls it once it has deducted the price and set unlockedCars. The same branch there also chooses the softkeys. Putting the price text inside the existing if/else ties "no price" to exactly the same condition as "no Buy button", so the two can never disagree. A null price text means an owned car, and onTick draws the price line only when it is non-null. The cash text is rebuilt in refresh, right after that if/else, from CareerData.totalScore with the same formatText pattern and " $" suffix as the price. The two amounts therefore read the same way.

I keep statValues[4] filled with the price as before. Its slot is documented as the price, and dropping it is no part of this task. onTick simply stops reading it, because the prepared price text carries the same number.

For placement I use the top-right corner: drawn at y 0 with Graphics.TOP | Graphics.RIGHT, inset by width / 15, the same side margin drawStatRow uses for its value column. The title is drawn VCENTER at twice the font height, so it covers the band from one and a half to two and a half font heights. The balance covers 0 to one font height. The two cannot overlap vertically, whatever the title's width. The bottom of the screen is a worse choice: the stat block is placed upward from the Back button and leaves only one font height of slack, and the softkeys probably occupy the corners there. The price line keeps its position, level with the arrows' nominal centre, so the arrow layout from the constructor needs no change.

An example: a locked car priced 5000 while totalScore is 4000. Today the screen shows "5000 $" under the car and nothing else, and pressing Buy opens the dialog. After the change it still shows "5000 $" under the car, plus "4000 $" in the top-right corner, so the shortfall can be seen before pressing anything. A second case: buying a car priced 3000 with 4000 in hand. Today onFire deducts the money and refresh swaps the softkeys, but "3000 $" stays under the now-owned car and the balance is never shown. Afterwards refresh sets the price text to null, so the line under the car disappears, and the corner shows "1000 $".

Edge cases. Stepping with onNext or onPrevious between owned and locked cars flips the price line on and off through the same refresh call that flips Buy. The dialog paths in onFire change no money, so the balance text stays correct without another refresh. The constructor ends with refresh, so both texts exist before the first onTick, and onTick never sees a null cash text.

Some comments become false and need rewording. The class header should mention the balance and that owned cars show no price. The note in refresh about the fire slot should say the price goes with it. The note in onFire should say that refresh now also drops the price and updates the balance. The comment above the price drawing should say that an owned car leaves that line empty.

Callers see no change in behaviour. The constructor still takes no arguments. onNext still returns true, and onFire's return values and the money it moves are untouched, so the existing test that steps to the next car and fires still gets true. A test could pin down that after a successful purchase the screen no longer holds a price text for that car and that its cash text matches the reduced totalScore. It could also check that a locked car keeps a price text equal to its price with the " $" suffix. The new fields are private, so such a test would probably have to observe them through rendering or a test hook, which is worth settling before writing it.

@@ -3,8 +3,9 @@
  * each step rebuilds the shown name, tier, image, price and four stat bars through refresh. Buy is
  * offered only for a car missing from unlockedCars. Firing then checks the price against
  * CareerData.totalScore and the car's tier against unlockedTracks, and either opens an
- * AbortGameDialog or deducts the price and unlocks the car. carIndex is the shared state, and
- * every change to it must be followed by refresh.
+ * AbortGameDialog or deducts the price and unlocks the car. The player's balance is shown in the
+ * top-right corner, and the price line under the car appears only while the car can still be
+ * bought. carIndex is the shared state, and every change to it must be followed by refresh.
  */
 package screens;
 
@@ -37,6 +38,14 @@
      * Five slots: 0 to 3 are the stats drawn as bars, and 4 holds the car's price.
      */
     private int[] statValues;
+    /**
+     * The player's current balance, drawn in the top-right corner; rebuilt by refresh.
+     */
+    private String cashLabel;
+    /**
+     * Price text drawn under the car, or null for an owned car so that no price is drawn.
+     */
+    private String priceLabel;
     private String title;
     private String tierLabel;
 
@@ -140,13 +149,18 @@
     @Override
     public void onTick() {
         int carY = (3 * GameContext.height) / 10;
+        // The balance sits in the top-right corner, inset by the same side margin as the stat rows;
+        // it spans one font height from the top, above the title centred at twice that height.
+        TextRenderer.draw(cashLabel, GameContext.width - (GameContext.width / 15), 0, Graphics.TOP | Graphics.RIGHT, 0);
         TextRenderer.draw(title, GameContext.width / 2, 2 * GameContext.font.getHeight(), Graphics.HCENTER | Graphics.VCENTER, 0);
         TextRenderer.draw(tierLabel, GameContext.width / 2, (4 * GameContext.font.getHeight()) - 8, Graphics.HCENTER | Graphics.VCENTER, 0);
         Graphics2.drawImage(carImage, GameContext.width / 2, carY, Graphics.HCENTER | Graphics.VCENTER);
         // Same formula as arrowCenterY in the constructor, so the price sits level with the
-        // arrows' nominal centre.
-        int priceY = carY + (carImage.getHeight() / 2) + GameContext.font.getHeight();
-        TextRenderer.draw(GameContext.font.formatText("" + statValues[4] + " $"), GameContext.width / 2, priceY, Graphics.HCENTER | Graphics.VCENTER, 0);
+        // arrows' nominal centre; an owned car leaves that line empty.
+        if (priceLabel != null) {
+            int priceY = carY + (carImage.getHeight() / 2) + GameContext.font.getHeight();
+            TextRenderer.draw(priceLabel, GameContext.width / 2, priceY, Graphics.HCENTER | Graphics.VCENTER, 0);
+        }
         // The four rows are placed upward from the screen bottom so the block ends one font height
         // above the Back button.
         int rowY = (GameContext.height - ImageAssets.sbBack.getHeight()) - GameContext.font.getHeight() - (statRowHeight() * 4);
@@ -193,7 +207,7 @@
             return true;
         }
         // The price is at most totalScore here, per the check above; refresh then swaps Buy for
-        // the Back-only layout and clears canBuy.
+        // the Back-only layout, clears canBuy, drops the price line and shows the reduced balance.
         CareerData.addScore(-CareerData.getCar(carIndex).price);
         CareerData.unlockedCars[carIndex] = true;
         refresh();
@@ -274,14 +288,19 @@
         int tierNumber = carIndex / 4;
         tierLabel = GameContext.strings.getString(OptionsScreen.languageId, "TID_TIER") + GameContext.font.formatText(" " + (1 + tierNumber));
         carImage = ImageLoader.load("/menu_car_" + (carIndex + 1) + ".png");
-        // A locked car gets the Buy button in the fire slot; an owned car gets only Back.
+        // A locked car gets the Buy button in the fire slot and shows its price; an owned car gets
+        // only Back and no price, since nothing is left to pay for it.
         if (!CareerData.unlockedCars[carIndex]) {
             setButtons(buyImages[0], buyImages[1], ImageAssets.sbBack, ImageAssets.sbBackSelected);
             canBuy = true;
+            priceLabel = GameContext.font.formatText("" + CareerData.getCar(carIndex).price + " $");
         } else {
             setButtons(null, null, ImageAssets.sbBack, ImageAssets.sbBackSelected);
             canBuy = false;
-        }
+            priceLabel = null;
+        }
+        // Rebuilt on every refresh, so the balance drops as soon as onFire pays for a car.
+        cashLabel = GameContext.font.formatText("" + CareerData.totalScore + " $");
         statValues[0] = CareerData.getCar(carIndex).getStat(0);
         statValues[1] = CareerData.getCar(carIndex).getStat(ProgressionTable.SLOT_1);
         statValues[2] = CareerData.getCar(carIndex).getStat(ProgressionTable.SLOT_2);
